The comments tests only undo their server changes on the happy path. The top-level comment posted in the first test is removed only by the test's own delete step, and the spam comment in the report test only by its last line. If an assertion fails earlier, the comment stays on the shared video. Later runs can then match the stale row or server entry by text instead of the fresh one. Comments a test posts should be removed after every run, even a failed one.

There is also no coverage for cancelling a delete. Nothing checks that the hidden reply is actually hidden before it is expanded.

Every test here works against one shared video, "v-run", and finds things by text. The `row` helper walks the adapter and returns the first row whose message contains the text. `onServer` reads up to 100 comments and returns the first whose text contains it. Both searches stop at the first match. So they are only reliable while the video holds exactly one comment with a given text. Keeping that true is the job of the clean-up the header comment promises.

Today that clean-up is inline. In `readPostReplyWithMentionAndDeleteOwn`, the comment "So fast!" is removed only by the long-press, pick and positive-button sequence near the end. Any failing assertion between the post and that point ends the test with the comment still stored. For example, the header check against `count + 1`, the reply-bar visibility check or the mention-map check. In `aModeratorReportsSomeonesComment`, `removeComment` is the last statement, so a failure in the report wait or the status check leaves "Buy followers here" behind.

Here is what a leftover does to the next run. Say the video starts at 41 comments and the first test fails after posting. The stored count is then 42, and a stale "So fast!" exists. The next run reads `count` as 42, so the relative header checks still pass. But `onServer("v-run", null, "So fast!")` returns whichever matching comment comes first, possibly the stale one. The test then replies under the wrong parent, or deletes one row and still finds the other. `Wait.runUntil(() -> row("So fast!") == null)` never becomes true. The report test is worse. A stale spam comment that was already reported carries status 2, so the status assertion could pass against old data even if reporting no longer works.

My fix is to track comments as they are created and remove whatever is still stored in an `@After` method. JUnit runs that method whether the test body passed or threw. I keep a list field of the `Comment` objects each test posts. The first test adds `posted` right after it asserts it is not null. A small helper posts directly through the API and records the result, and the report test uses it in place of its five lines of request building.

I considered registering clean-up only in the report test, since that is where the direct post happens. But the first test's leak is just as real, and a shared list handles both in one spot.

The clean-up must not fail on a comment the test already deleted. The first test deletes "So fast!" through the sheet, and the report test still calls `removeComment` itself. So for each tracked comment I look it up with `onServer` under a null parent. I remove it only if the found comment's id equals the tracked id. Matching by id rather than by text alone stops the clean-up from deleting a comment some other run left under the same text. Replies are not tracked. The only reply posted, "come along", lives under `posted`, and the first test already relies on removing the parent, since it expects the video's total to equal the count read before posting.

Which account runs the clean-up matters. Every tracked comment is posted under "carl@example.com": the UI post in the first test opens the sheet with that email, and the direct-post helper logs in with it as the report test already did. The session at the end of a test may belong to another account; the report test ends logged in as the moderator. So the `@After` method logs in as the author account before removing anything, and returns early when nothing was tracked. I use `Session.logIn` the same way the report test does today.

Next, the delete flow. Long-press, `Screens.pick(0)`, fetch the latest `MaterialDialog` and click an action button. It appears once today and I need it twice more, so I move it into a helper that takes the `WhichButton` to press. The first test calls it with `POSITIVE`, and its behaviour is unchanged.

The new test covers cancelling. It reads the backend count, posts "Keep this one" through the helper, opens the sheet and waits for the row. It checks the header shows `count + 1`. It then answers the confirmation with `WhichButton.NEGATIVE` and lets 500 ms pass, using `Wait.run` the same way the empty-comment test uses it to let a late change show. After that the row must still be found, and the server must still return a comment whose id equals the posted one. The header, the feed page's `comment_txt` and the backend count must all still show `count + 1`.

The same test then deletes the comment for real with the positive button. It waits for the row to vanish and checks that the server no longer has it. The header and the backend count must both return to `count`. With a starting count of 41, the values run "Comments(42)", still "Comments(42)" after cancelling, then "Comments(41)" and 41 in the backend after confirming. If the cancelled path wrongly deleted, the row check or the id check fails at once. If a later run is affected, the clean-up still removes the comment.

I also sharpen the first test. It expands the replies under "Great run!" and waits for "Thanks @carl", but never shows the reply was hidden before. If replies were shown expanded from the start, that wait would pass without the button doing anything. I add a check that `row("Thanks @carl")` is null before the click. `row` searches every adapter position, not just the visible children, so a null means no row bound at any adapter position showed that reply yet. That matches the existing comment, which says expanding must reveal the reply.

Some comments need updating. The header paragraph now says comments a test posts are removed after it even when an assertion fails first, and lists the cancelled delete. The doc on `request(Comment)` says only the report test passes it to `removeComment`, which stops being true once the clean-up uses it too. The report test keeps its own `removeComment` call and its comment, since both remain accurate.

Finally, the new imports are `org.junit.After` and `java.util.ArrayList`. `WhichButton`, `MaterialDialog`, `ShadowDialog`, `DialogActionExtKt` and `CommentRequest` are already imported. No check is dropped or loosened. The one inline delete sequence becomes a helper call with the same button, and the report test's direct post becomes the helper call under the same account with the same video and text.

@@ -4,8 +4,10 @@
  * a video, taps its comment button and stores the sheet and page in fields. row, send and the
  * assertions read those fields, so openComments must run first in each test. row finds a comment
  * by its text by scrolling each adapter position into view, while onServer reads the same comments
- * back through the API. The tests post, reply with a mention, delete, report and send empty text,
- * and undo the server changes they leave.
+ * back through the API. The tests post, reply with a mention, delete, cancel a delete, report and
+ * send empty text. Every top-level comment a test posts is tracked, and whatever of it is still
+ * stored is removed after the test, even when an assertion fails first, so later runs never match
+ * a stale comment by its text.
  */
 package com.brirorio.shortvideo.feed;
 
@@ -36,11 +38,13 @@
 import com.brirorio.shortvideo.ui.VideoPlayerRecyclerView;
 import com.brirorio.shortvideo.utils.Utilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,13 @@
      * page's comment button can be checked after posting.
      */
     private View page;
+
+    /**
+     * The top-level comments this test has posted on the shared video, all under the account
+     * "carl@example.com". Whatever of them is still stored when the test ends is removed by
+     * removeLeftComments.
+     */
+    private final List<Comment> created = new ArrayList<>();
 
     /**
      * Returns only once a row containing "Great run!" is shown. Any video passed here must
@@ -123,6 +134,51 @@
         return null;
     }
 
+    /**
+     * Posts a top-level comment on the shared video straight through the API, under the account
+     * that also runs the clean-up, and tracks it so it is removed after the test.
+     */
+    private Comment postAsAuthor(String text) {
+        Session.logIn("carl@example.com");
+        CommentRequest request = new CommentRequest();
+        request.setPostId("v-run");
+        request.setComment(text);
+        Comment comment = Utilities.getAPI().addComment(request).blockingGet().getComment();
+        created.add(comment);
+        return comment;
+    }
+
+    /**
+     * Long-presses the row showing this text, picks the delete entry of its menu and answers the
+     * confirmation dialog with the given button.
+     */
+    private void answerDelete(String text, WhichButton answer) {
+        // Entry 0 of the menu asks for confirmation. The positive button carries out the delete and
+        // the negative button cancels it.
+        row(text).performLongClick();
+        Screens.pick(0);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(confirm, answer).performClick();
+    }
+
+    @After
+    public void removeLeftComments() {
+        if (created.isEmpty()) {
+            return;
+        }
+        // All tracked comments were posted by this account, so it may remove them whichever
+        // session the test ended in.
+        Session.logIn("carl@example.com");
+        for (Comment comment : created) {
+            // Only the tracked comment itself is removed, matched by id, and only if the test did
+            // not already delete it.
+            Comment found = onServer("v-run", null, comment.getComment());
+            if (found != null && found.getCommentId().equals(comment.getCommentId())) {
+                Utilities.getAPI().removeComment(request(comment)).blockingGet();
+            }
+        }
+    }
+
     @Test
     public void readPostReplyWithMentionAndDeleteOwn() {
         openComments("carl@example.com", "v-run");
@@ -131,8 +187,9 @@
         // after posting.
         long count = Backend.video("v-run").getNoOfComments();
         assertEquals("Comments(" + Utilities.format(count) + ")", Screens.text(sheet, R.id.commentCount));
-        // Expanding the replies under the known comment must reveal the reply that mentions the
-        // logged-in user.
+        // The reply that mentions the logged-in user is hidden at first. Expanding the replies
+        // under the known comment must reveal it.
+        assertEquals(null, row("Thanks @carl"));
         row("Great run!").findViewById(R.id.showCommentReplies).performClick();
         Wait.runUntil(() -> row("Thanks @carl") != null);
 
@@ -140,6 +197,7 @@
         Wait.runUntil(() -> row("So fast!") != null);
         Comment posted = onServer("v-run", null, "So fast!");
         assertNotNull(posted);
+        created.add(posted);
         // The post must raise both counters by one: the sheet's header and the number on the feed
         // page behind it.
         assertEquals("Comments(" + Utilities.format(count + 1) + ")", Screens.text(sheet, R.id.commentCount));
@@ -168,12 +226,8 @@
         assertEquals("u-anna", reply.getMentionsMap().get("anna"));
         Wait.runUntil(() -> row("come along") != null);
 
-        // A long-press opens the comment's menu. Entry 0 asks for confirmation, and the dialog's
-        // positive button carries out the delete.
-        row("So fast!").performLongClick();
-        Screens.pick(0);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        // A long-press opens the comment's menu, and confirming its delete entry removes it.
+        answerDelete("So fast!", WhichButton.POSITIVE);
         Wait.runUntil(() -> row("So fast!") == null);
         assertEquals(null, onServer("v-run", null, "So fast!"));
         // After the parent is deleted, the video's total equals the value read before posting. The
@@ -185,11 +239,7 @@
     public void aModeratorReportsSomeonesComment() {
         // The spam comment is posted straight through the API under one account. The sheet is then
         // opened as a second account, which reports it.
-        Session.logIn("carl@example.com");
-        CommentRequest request = new CommentRequest();
-        request.setPostId("v-run");
-        request.setComment("Buy followers here");
-        Comment spam = Utilities.getAPI().addComment(request).blockingGet().getComment();
+        Comment spam = postAsAuthor("Buy followers here");
         openComments("max@example.com", "v-run");
         Wait.runUntil(() -> row("Buy followers here") != null);
 
@@ -202,6 +252,35 @@
         // Removes the spam comment through the API so that later runs do not find it. request()
         // builds the call from the comment's id.
         Utilities.getAPI().removeComment(request(spam)).blockingGet();
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheComment() {
+        // The count is read before posting, so the test can check that a cancelled delete keeps
+        // the new comment counted and a confirmed one brings the count back to this value.
+        long count = Backend.video("v-run").getNoOfComments();
+        Comment kept = postAsAuthor("Keep this one");
+        openComments("carl@example.com", "v-run");
+        Wait.runUntil(() -> row("Keep this one") != null);
+        assertEquals("Comments(" + Utilities.format(count + 1) + ")", Screens.text(sheet, R.id.commentCount));
+
+        // Answering the confirmation with the negative button must leave the comment on the
+        // screen, on the server and in every counter. The test lets 500 ms pass so that a late
+        // removal would show.
+        answerDelete("Keep this one", WhichButton.NEGATIVE);
+        Wait.run(500);
+        assertNotNull(row("Keep this one"));
+        assertEquals(kept.getCommentId(), onServer("v-run", null, "Keep this one").getCommentId());
+        assertEquals("Comments(" + Utilities.format(count + 1) + ")", Screens.text(sheet, R.id.commentCount));
+        assertEquals(Utilities.format(count + 1), Screens.text(page, R.id.comment_txt));
+        assertEquals(count + 1, Backend.video("v-run").getNoOfComments());
+
+        // The same comment can still be deleted afterwards, which brings the counts back.
+        answerDelete("Keep this one", WhichButton.POSITIVE);
+        Wait.runUntil(() -> row("Keep this one") == null);
+        assertEquals(null, onServer("v-run", null, "Keep this one"));
+        assertEquals("Comments(" + Utilities.format(count) + ")", Screens.text(sheet, R.id.commentCount));
+        assertEquals(count, Backend.video("v-run").getNoOfComments());
     }
 
     @Test
@@ -227,8 +306,8 @@
     }
 
     /**
-     * Builds a request that names a comment on the shared video by its id. The report test passes
-     * it to removeComment.
+     * Builds a request that names a comment on the shared video by its id. The report test and
+     * removeLeftComments pass it to removeComment.
      */
     private static CommentRequest request(Comment comment) {
         CommentRequest request = new CommentRequest();
